The reservation list's page callback handles failed loads unevenly. Most failures put the page number back so the same page is requested on the next scroll. A reply of a single character only shows the network toast and leaves the page advanced, so the next scroll skips a page that was never loaded. The four failure checks each repeat the same rollback and toast, and the success path refreshes the adapter up to three times. Every failure should leave paging exactly as it was before the request, and a successful page should be applied in one clear pass.

The callback runs once per page request. It hides the loading footer, and on the first load, when `list.items` is empty, it also dismisses the common dialog. It then clears `list.loading` and checks the reply. There are four failure checks in a row: a null or empty string, a string of length one or less, the literal "fail", and a reply whose `ResponseParser.getCode` is not "100". Three of these decrement `list.page` when it is above 1 and then show the network-failed toast. The length check shows the toast and returns without touching the page.

That gap is a real paging bug. The comment in the first failure branch describes the model: the scroll listener increments `list.page` before it sends the request, and a failure is supposed to undo that increment. Suppose a scroll moves the page from 2 to 3 and the server answers with "0". The reply has length 1, so the length branch runs, the toast appears, and `list.page` stays at 3. The next scroll increments it to 4. Page 3 is never requested again and its items are silently missing from the list. If the same scroll gets an empty string or "fail" instead, the page goes back to 2 and the next scroll asks for 3 again, which is correct. Nothing about a one-character reply justifies different treatment. It is just as unusable as the others, and the early return proves the callback treats it as a failure.

The bug probably survived because the failure handling is copied four times. Each copy has its own `if (list.page > 1) list.page--;` and its own identical `Toast.makeText(...)` call, so one missing rollback is easy to overlook. I don't want to simply add a fifth copy of the rollback into the length branch. I want to separate the two questions. One helper decides whether a reply is a failure, and a second performs the single failure response: roll back the page without going below 1, then show the toast. The body of `callBack` then has one early-return branch, and no failure form can behave differently again.

The classifier must keep the present order of checks, because it matters. `ResponseParser.getCode` should never see a null, empty or one-character reply. So the null and empty test comes first, then the length and "fail" tests, and the code check last. Folding "fail" into the same condition as the length test is safe. "fail" is four characters long, so it never reaches the length test's return path by accident, and both lead to the same outcome now anyway. The rollback keeps the `list.page > 1` guard. A failed first page with page 1 stays at 1, as it does today.

The order of side effects at the top stays as it is. The footer is hidden and `list.loading` is cleared before any failure return, so a failed load still lets a later scroll trigger another request. The footer code is also redundant today. Both branches hide the footer and only the first-load branch cancels the dialog. I can express that as "cancel the dialog if nothing is loaded yet, then always hide the footer", which keeps the same calls in the same order for both cases. I need to update the comment above it so it no longer talks about two branches. The file header says "on most failures rolls back the page number", and that becomes false, so I am changing it to say any failure.

The success path has a similar awkwardness. It tests `list.itemOffset == 0` twice: once to clear old items and once, after merging, to read `totlecount`. In between, items could have been added, but `itemOffset` itself is not modified, so both tests give the same answer. Capturing that answer once in a local makes the intent plain. This is the first page after a fresh start or a refresh, so the list is replaced and the total is read. The adapter is also notified in every branch and then again unconditionally at the end. On an empty result that means two calls, and on a non-empty result also two calls, with a single line of the method doing the real job. One notification after the branches is enough. It still comes after `showbuttonAlert` in the empty case, so the alert and the cleared list appear together as before.

The empty-result behaviour does not change. If the merged list is empty, the same alert text is shown with a new `AlertDismissListener(this)`. That listener reaches back through `parent.list` to cancel the alert and finish the screen, so the `list` field keeps its name and package visibility. The `totlecount` parsing keeps its empty catch. A non-numeric total still leaves `itemOffset` at 0, which the existing comment already explains. I am not changing that, because the scroll listener's comparison depends on it and that is outside this callback's job.

Here is a second example, from the first page. The list is empty, page is 1, and the server returns code "100" with ten items and `totlecount` "37". Today the dialog is cancelled, the footer hidden, items cleared, ten added, `itemOffset` set to 37, and the adapter notified twice. Under the new lines the same state results: ten items, `itemOffset` 37, page 1, loading false. The only difference is a single adapter notification. If that first request instead returns "0", today's code and the new code both leave page at 1 because of the guard. For a later page the results differ, as described above: page 3 becomes 2 instead of staying 3.

I considered having the length check return through the rollback path directly without restructuring. That fixes the symptom but keeps four copies of the same block. The next person adding a failure form, say for another server code, would face the same chance of missing the rollback. A classifier plus one response is the shape the code has been implying all along.

A test should pin down each failure form on a later page: null, "", a single character, "fail", and a well-formed reply whose code is not "100". Starting with page 3 and loading true, each should end with page 2, loading false, the footer hidden, and the items unchanged. The same five inputs with page 1 should leave page at 1. On success, a first page should replace existing items and set `itemOffset` from `totlecount`. A second page with `itemOffset` already non-zero should append and leave `itemOffset` alone. An empty first page should show the alert and still leave the adapter notified.

@@ -1,6 +1,6 @@
 /*
  * Handles each page of the reservation query. It hides the loading footer, clears the loading
- * flag, and on most failures rolls back the page number so the same page is requested again. On
+ * flag, and on any failure rolls back the page number so the same page is requested again. On
  * success, the first page replaces list.items and later pages append. itemOffset is zero before
  * the first load, is then set to the server's totlecount, and is the total the scroll listener
  * compares against.
@@ -28,51 +28,22 @@
     public void callBack(String result) {
         Log.i("预约查询结果", String.valueOf(result));
         // An empty item list means this is the first load, so the common dialog is also dismissed;
-        // the footer is hidden in both branches.
+        // the footer is hidden either way.
         if (list.items.size() == 0) {
             list.cancleCommonDialog();
-            list.footerLayout.setVisibility(View.INVISIBLE);
-        } else {
-            list.footerLayout.setVisibility(View.INVISIBLE);
         }
+        list.footerLayout.setVisibility(View.INVISIBLE);
         // Cleared before any early return, so a failed load still lets scrolling trigger another
         // request.
         list.loading = false;
-        if (result == null || result.equals("")) {
-            // Undoes the scroll listener's increment without going below 1. Example: a scroll
-            // moves page to 3, the request fails, page returns to 2, and the next scroll asks for
-            // 3 again.
-            if (list.page > 1) {
-                list.page--;
-            }
-            Toast.makeText(list.context, list.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.length() <= 1) {
-            Toast.makeText(list.context, list.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.equals("fail")) {
-            if (list.page > 1) {
-                list.page--;
-            }
-            Toast.makeText(list.context, list.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!ResponseParser.getCode(result).equals("100")) {
-            if (list.page > 1) {
-                list.page--;
-            }
-            Toast.makeText(list.context, list.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
+        if (isFailedResponse(result)) {
+            rollBackFailedPage();
             return;
         }
         // itemOffset is zero only before the first successful page or after a refresh, so this
         // replaces earlier items instead of appending to them.
-        if (list.itemOffset == 0) {
+        boolean firstPage = list.itemOffset == 0;
+        if (firstPage) {
             list.items.clear();
         }
         list.items.addAll(ResponseParser.getList(result));
@@ -81,19 +52,37 @@
             // AlertDismissListener.
             list.showbuttonAlert("选择的时间内没有预约。",
                     new AlertDismissListener(this), null);
-            list.listAdapter.notifyDataSetChanged();
-        } else {
-            if (list.itemOffset == 0) {
-                try {
-                    // Set only from the first page. A non-numeric totlecount leaves itemOffset at
-                    // 0, and then the scroll listener's size check never passes.
-                    list.itemOffset = Integer.parseInt(ResponseParser.getValue(
-                            "totlecount", result));
-                } catch (Exception ex) {
-                }
+        } else if (firstPage) {
+            try {
+                // Set only from the first page. A non-numeric totlecount leaves itemOffset at
+                // 0, and then the scroll listener's size check never passes.
+                list.itemOffset = Integer.parseInt(ResponseParser.getValue(
+                        "totlecount", result));
+            } catch (Exception ex) {
             }
-            list.listAdapter.notifyDataSetChanged();
         }
         list.listAdapter.notifyDataSetChanged();
     }
+
+    /** 无返回、单字符返回、"fail" 或返回码不是 100 都视为本页加载失败 */
+    private boolean isFailedResponse(String result) {
+        if (result == null || result.equals("")) {
+            return true;
+        }
+        if (result.length() <= 1 || result.equals("fail")) {
+            return true;
+        }
+        return !ResponseParser.getCode(result).equals("100");
+    }
+
+    private void rollBackFailedPage() {
+        // Undoes the scroll listener's increment without going below 1. Example: a scroll
+        // moves page to 3, the request fails, page returns to 2, and the next scroll asks for
+        // 3 again.
+        if (list.page > 1) {
+            list.page--;
+        }
+        Toast.makeText(list.context, list.getResources().getString(R.string.network_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
